On releases before Android R, a single location request that is waiting for a fix never finishes if the user turns the chosen provider off in the meantime. The caller then never gets a result or an error. It should get an error instead of waiting forever.

On Android R and later, the request goes through getCurrentLocation. A missing fix arrives as a null location, and handleLocation turns that into onError. Before R, the code calls requestSingleUpdate with an anonymous LocationListener on the main looper. Only onLocationChanged does anything. onStatusChanged, onProviderEnabled and onProviderDisabled are empty, and the comment above the call says outright that this listener has no error path. The provider is picked with enabledOnly set to true, so it is enabled at lookup time. If it is disabled after the request is registered, no location ever comes. The listener also stays registered with the LocationManager, and the callback is never called. The caller hangs, and the listener leaks its reference to the callback.

The natural hook is onProviderDisabled. It already exists on this listener and is called on the same main looper as onLocationChanged. In it, I unregister the listener with locationManager.removeUpdates(this) so that no late fix can arrive after the error. Then I report onError with an IllegalStateException, which matches the exception type this class creates for its other errors. A timeout would also end the wait, but it needs a scheduler and an arbitrary duration, which is more than this gap calls for. Reacting to the platform's own disable signal covers the concrete case the listener already hears about.

I have to rewrite the comment above requestSingleUpdate, because "This listener has no error path" would become false. The R path is left alone: getCurrentLocation already reports a null when the provider goes away. The listener's provider parameter shadows the outer provider, but both name the registered provider, since the listener is registered for that provider alone. That makes the parameter fine to include in the message. removeUpdates needs no location permission, and the method already carries the MissingPermission suppression.

Take a device on API 28 with "gps" chosen, where location is switched off before a fix. Today the callback is never called. With the new lines, onError receives an IllegalStateException with the message "Location provider disabled: gps", and the listener is unregistered. A fix that arrives normally still gives a {latitude, longitude} array, as before. A test should check that disabling the provider yields exactly one onError and no onResult.

@@ -133,7 +133,8 @@
                         location -> handleLocation(callback, location));
             } else {
                 // Before R, requestSingleUpdate with the main looper means onResult runs on the
-                // main thread rather than on the executor. This listener has no error path.
+                // main thread rather than on the executor. If the provider is disabled before a
+                // fix arrives, the listener unregisters itself and reports onError instead.
                 locationManager.requestSingleUpdate(
                         provider, new LocationListener() {
                             @Override
@@ -155,7 +156,9 @@
 
                             @Override
                             public void onProviderDisabled(String provider) {
-
+                                locationManager.removeUpdates(this);
+                                callback.onError(new IllegalStateException(
+                                        "Location provider disabled: " + provider));
                             }
                         }, Looper.getMainLooper());
             }
